When a type of a report element looks up its sibling types before they have all been created, the lookup dies with a bare NullPointerException. It should fail with a message saying the lookup came too early and for which report element, so the faulty type is easy to trace.

The type pack is created empty and handed to each type before its contents exist, and the comment beside it admits that lookups work only once the inner pack is assigned. Until then the field is null, and both findTypes and getAllTypes dereference it directly. A type that queries its pack from its constructor therefore gets a NullPointerException, which says nothing about ordering or about which report was being processed.

The late filling itself is needed, because the types refer to a pack that is built from those same types. Returning an empty list for an early lookup would be worse than failing: the type would carry on as if it had no siblings, and the mistake would surface far away. So I keep the failure but make it an IllegalStateException that states the cause. Both lookups go through one private accessor, so they cannot drift apart. The holder has no idea which element it serves, so it receives a short description when it is created, made of the element's configuration name and uuid; the name alone may be ambiguous between namespaces.

Take an element whose name prints as Sales with uuid 1234. An early findTypes call now ends in a NullPointerException; afterwards it ends in "Types of report element Sales (1234) were looked up before all of them were created". Once the pack is assigned, the same call still delegates to it and returns the same list as today.

The one difference a caller can notice is the exception type on an early lookup. Code that catches the NullPointerException on purpose is improbable, but worth a quick search. The holder is private, so its new constructor argument concerns nobody outside. A test should use a type generation info whose data makes a type query its pack during construction, if one can be arranged, and check the exception type and that the message holds name and uuid; another should confirm that lookups after creation still succeed.

@@ -69,8 +69,10 @@
 		// info throws ClassCastException.
 		final ITypeGenInfoForProjectElement info = (ITypeGenInfoForProjectElement) typeGenInfo;
 		// The pack is created empty and given to each type before its contents exist, so its
-		// lookups work only once the typePack field is assigned below.
-		final ReportTypePack typePack = new ReportTypePack();
+		// lookups work only once the typePack field is assigned below. The name and uuid identify
+		// the element in the error for a lookup that comes too early.
+		final ReportTypePack typePack = new ReportTypePack(
+				info.cfgObjName() + " (" + info.uuid() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		List<IG5ProjectType> types = new ArrayList<>();
 		types.add(new ReportG5ProjectType(
@@ -124,16 +126,29 @@
 	 */
 	private static final class ReportTypePack implements ITypePack {
 
+		private final String elementDescription;
 		private TypePack typePack;
+
+		ReportTypePack(String elementDescription) {
+			this.elementDescription = elementDescription;
+		}
 
 		@Override
 		public <T extends IG5ProjectType> List<T> findTypes(TypeClass<T> typeClass) {
-			return typePack.findTypes(typeClass);
+			return filledPack().findTypes(typeClass);
 		}
 
 		@Override
 		public Collection<IG5ProjectType> getAllTypes() {
-			return typePack.getAllTypes();
+			return filledPack().getAllTypes();
+		}
+
+		private TypePack filledPack() {
+			if (typePack == null) {
+				throw new IllegalStateException("Types of report element " + elementDescription //$NON-NLS-1$
+						+ " were looked up before all of them were created"); //$NON-NLS-1$
+			}
+			return typePack;
 		}
 	}
 
